The range download of the code-table package is only ever tested with two threads. If the package length happens to be even, no case covers ranges of unequal length, and a plain single-range fetch is never tried either. The closing zip check is weak as well, because it only looks up one entry and never reads the contents.

Please cover a single range and a split that cannot come out even, alongside the existing two-thread case. Also have the saved package's contents verified. The cases must not be able to pass on each other's files.

The only case here fetches the package directly, builds a `DownloadTask` with a literal 2 and the length of that direct copy, and compares the saved file with the copy. The comparison is strict, so the weakness lies in how little variety reaches it. One thread count against one package gives exactly one way of cutting the file, and whatever that cut happens not to exercise goes untested.

The cut that matters most is the one that leaves a remainder. Arithmetic on range boundaries usually goes wrong at the last range, where a rounded size either drops the tail or runs past the end. With a length of 1000, two threads probably get 500 bytes each and the remainder is never touched. With 999 the same test does meet an uneven split, but only by luck. The test neither knows nor says which of the two it is doing.

I want that case to be uneven by construction. Fixing the count at three would only move the luck elsewhere, because a length of 1200 divides evenly by three as well. So the new case starts at three and counts up while `whole.length % threads` is zero. For 1000 it stops at 3, since the remainder is 1. For 999 it moves on to 4, which leaves 3. For 1200 it passes 3, 4, 5 and 6 and stops at 7, which again leaves 3. In each instance the ranges cannot all have the same length, whatever rounding the task uses.

That search needs a non-empty body, because zero is divisible by every count and the loop would have no sensible stopping point. `post` already checks the body against `Content-Length`, but a length of zero satisfies that check when the header also says zero. I add an assertion there that the body is not empty. It belongs in `post` because an empty package is useless to every case, and a failure at that point names the real cause.

The other gap is the single range. One thread is the degenerate split, where the first range is also the last, and an off-by-one at the end has nothing to hide behind. It is cheap to add and makes failures easier to read: if one thread passes and two fail, the fault is in the joining and not in the transfer. The two-thread test keeps its name and its count, so nothing it checks today is lost.

Three cases need the same setup, so the request string moves into `codeTableParams` and the download with its checks moves into `assertFetchedWhole`, which takes the parameters, the direct copy and the thread count. I considered looping over several counts inside the existing method. That is shorter, but the first failure would hide the others, and the method name would say nothing about which split broke. Separate methods also probably get a fresh application each from the Robolectric runner, which suits a task that is handed the application object.

Each case still builds its parameter string once and uses it for both the direct request and the record. That matters because the comment on the string promises identical parameters for both fetches, and calling the helper twice in a case would make that depend on the encryption giving the same text every time. Passing the string and the bytes along together keeps the promise without that assumption.

With several cases in one class, leftovers become a concern. The saved file is located through `record.getFileName()` after the run, and the cases probably all end up with the same name. If a later download wrote nothing at all, a complete file from an earlier case would satisfy the comparison. The name is only known once the task has finished, so clearing up beforehand is not practical. I delete the file in a `finally` block instead, which also covers the case where an assertion fails. I ignore the boolean result of `delete` on purpose, so that a failed cleanup cannot replace the assertion error that is worth reading.

The zip check also deserves to be stronger. `getEntry` consults the archive's directory, which sits at the end of the file, so a damaged byte in the middle of the data still gives a non-null entry. The new check keeps that lookup and then reads every entry to its end, computing a `CRC32` and comparing it with the value recorded in the archive. If one data byte were wrong, today's lookup would pass, while the new check would fail with the entry's name in the message, or the read itself would throw.

It is fair to ask what this adds after a byte-for-byte comparison. If the saved file equals the direct copy, the joining is already proven. What equality cannot show is that the direct copy was sound, since two identically broken packages are still equal. The checksum settles that, and I reword the opening comment so it claims this rather than a second proof of range order. Computing the checksum explicitly is necessary, because the stream `ZipFile` returns does not compare it by itself.

One thing still has to be checked when this runs. If the task rounds its range size up, the last range of an uneven split may ask for bytes beyond the end of the package, and the test server has to shorten such a request as an ordinary HTTP server does. Should the new case fail, that is the first place to look. It would be a finding about the range handling and no reason to pick a more convenient thread count.

What the cases pin down together is that the result does not depend on how the file is cut: one range, two ranges, and a count that is certain to leave a remainder must all produce the same bytes as the direct request. The comments at the top of the file and on the class speak of two threads only, so they have to change with the cases. The remaining setup of the record and the watcher serves all three cases as it stands.

@@ -1,15 +1,17 @@
 /*
  * Fetches the code-table package once by a direct request, then has DownloadTask fetch it again
- * with two threads and compares the saved file byte for byte with the direct copy. The record
- * given through the Watcher carries the URL and the same form, and the saved file is looked up by
- * the record's file name after the run. Finding t_code.sqlite in the result as a zip is a second
- * check that the ranges were joined in order.
+ * with one thread, with two, and with a count that does not divide its length, and compares each
+ * saved file byte for byte with the direct copy. The record given through the Watcher carries the
+ * URL and the same form, and the saved file is looked up by the record's file name after the run.
+ * Reading every entry of the result against its checksum shows that the package itself is sound,
+ * which two equal copies alone would not.
  */
 package com.cyderia.esales.client.system.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderia.esales.client.pub.Env;
 import com.cyderia.esales.client.pub.net.PubURL;
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -35,8 +40,9 @@
 import stubs.server.EsalesServer;
 
 /**
- * The resumable download of system.download against the server stand-in: two threads fetch the
- * code-table package by byte ranges into one file, which must be the whole zip.
+ * The resumable download of system.download against the server stand-in: one or more threads fetch
+ * the code-table package by byte ranges into one file, which must be the whole zip however the
+ * ranges are cut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskServerTest {
@@ -61,19 +67,47 @@
 			// The body must match Content-Length, since its length is handed to the task as the
 			// total size.
 			assertEquals(conn.getContentLength(), body.length);
+			// An empty body could not be cut into ranges at all.
+			assertTrue(body.length > 0);
 			return body;
 		}
 	}
 
+	/** The form of the code-table request; a case builds it once and uses it for both fetches. */
+	private static String codeTableParams() throws Exception {
+		// Agent code and encoded password are DES-encrypted, then URL-encoded in GBK; the same
+		// string goes into the record, so both fetches send identical parameters.
+		return "method=updateCodeTable&clientType=01&lastUpdateTime=&downloadType=0"
+				+ "&agentCode=" + URLEncoder.encode(DES.encryptDES("8612000001"), "GBK")
+				+ "&pwd=" + URLEncoder.encode(DES.encryptDES(PasswordEncoder.encode("222222")), "GBK");
+	}
+
+	@Test
+	public void oneThreadFetchesTheCodeTablePackageAsASingleRange() throws Exception {
+		String params = codeTableParams();
+		assertFetchedWhole(params, post(params), 1);
+	}
+
 	@Test
 	public void twoThreadsFetchTheCodeTablePackageByRanges() throws Exception {
-		// Agent code and encoded password are DES-encrypted, then URL-encoded in GBK; the same
-		// string goes into the record, so both fetches send identical parameters.
-		String params = "method=updateCodeTable&clientType=01&lastUpdateTime=&downloadType=0"
-				+ "&agentCode=" + URLEncoder.encode(DES.encryptDES("8612000001"), "GBK")
-				+ "&pwd=" + URLEncoder.encode(DES.encryptDES(PasswordEncoder.encode("222222")), "GBK");
+		String params = codeTableParams();
+		assertFetchedWhole(params, post(params), 2);
+	}
+
+	@Test
+	public void rangesOfUnequalLengthAreJoinedToTheWholePackage() throws Exception {
+		String params = codeTableParams();
 		byte[] whole = post(params);
+		// The first count above two that leaves a remainder, so the ranges cannot all be equal.
+		int threads = 3;
+		while (whole.length % threads == 0) {
+			threads++;
+		}
+		assertFetchedWhole(params, whole, threads);
+	}
 
+	/** Downloads with the given number of threads and compares the saved file with the direct copy. */
+	private static void assertFetchedWhole(String params, byte[] whole, int threads) throws Exception {
 		final DownloadRecord record = new DownloadRecord();
 		record.setID("0386120000012025");
 		record.setDownloadType("03");
@@ -98,13 +132,30 @@
 
 		// The test expects download(null) to return only after the file is complete, since it
 		// reads the file right after.
-		DownloadTask task = new DownloadTask(watcher, 2, RuntimeEnvironment.getApplication(), whole.length);
+		DownloadTask task = new DownloadTask(watcher, threads, RuntimeEnvironment.getApplication(), whole.length);
 		task.download(null);
 
 		File saved = new File(Env.DOWNLOAD_PATH, record.getFileName());
-		assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+		try {
+			assertArrayEquals(whole, Files.readAllBytes(saved.toPath()));
+			assertZipReadsThrough(saved);
+		} finally {
+			// A complete file left behind could pass for the result of the next case.
+			saved.delete();
+		}
+	}
+
+	/** Reads every entry to its end; looking one up touches only the directory of the zip. */
+	private static void assertZipReadsThrough(File saved) throws Exception {
 		try (ZipFile zip = new ZipFile(saved)) {
 			assertNotNull(zip.getEntry("t_code.sqlite"));
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				CRC32 crc = new CRC32();
+				try (InputStream in = zip.getInputStream(entry)) {
+					crc.update(in.readAllBytes());
+				}
+				assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+			}
 		}
 	}
 }
